The project path preview under the name field ignores the chosen base folder. It always shows the projects folder unless the Vue chip is checked. Changing the type chip or the radio choice does not refresh it either. So the preview often differs from where the project is actually created. It should always show the real target folder.

Today the preview is rebuilt only inside the name watcher's afterTextChanged. It picks AppPaths.defaultBaseDir plus the lowercased name when chipVue is checked, and AppPaths.projectsDir plus the name otherwise. The folder the project really lands in comes from projectBaseDir, which the radio group listener and resetBaseDirToDefault write. The preview never reads projectBaseDir, so the two drift apart.

For example, suppose the name is "DemoApp" and the user checks radioNo with the HTML chip. The preview stays at projectsDir + "/DemoApp", but the project goes to defaultBaseDir + "/DemoApp". Switching to the NodeJS chip forces the default base directory, yet the preview keeps showing the old path until the user types again. Switching to Vue does not lowercase the shown name either.

I want one helper that builds the preview from projectBaseDir, lowercasing the name when chipVue is checked. That is the same folder the existence check in createProject looks at. It returns early for an empty name or one that hasInvalidNameChars flags, so it never overwrites the preview with a bad name. The name watcher keeps its error handling and calls the helper in its else branch.

The radio listener calls the helper after setting projectBaseDir. The chip listener calls it at the end of its non-null branch. That placement matters: it runs after resetBaseDirToDefault has switched the folder, and it also runs when radioNo was already checked, since check() does not fire the radio listener then. I also update the watcher's comment, which otherwise claims Vue always previews defaultBaseDir.

Defaults are untouched. initViews still sets projectsDir + "/" + name before any listener exists, and projectBaseDir starts at projectsDir, so a fresh form reads as before. After the change, "DemoApp" with the Vue chip previews defaultBaseDir + "/demoapp". With NodeJS it previews defaultBaseDir + "/DemoApp". With HTML and radioYes it previews projectsDir + "/DemoApp".

A test should check the preview right after clicking the NodeJS chip, without typing. It should also check that checking radioNo on the HTML chip moves the preview to defaultBaseDir.

@@ -117,6 +117,21 @@
         setupListeners();
     }
 
+    /**
+     * Shows projectBaseDir + "/" + name in the path field, the folder createProject uses, with the
+     * name lowercased for Vue. An empty or invalid name leaves the field as it is.
+     */
+    public void updatePathPreview(String name) {
+        if (name.equals("") || hasInvalidNameChars(name)) {
+            return;
+        }
+        boolean isVue = binding.chipGroup.getCheckedChipId() == AppResources.Ids.chipVue;
+        String previewPath = projectBaseDir + "/" + (isVue ? name.toLowerCase() : name);
+        binding.phoneInput.setText(previewPath);
+        // Moves the cursor to the end of the refreshed path.
+        binding.phoneInput.setSelection(previewPath.length());
+    }
+
     public void setupListeners() {
         // radioYes selects AppPaths.projectsDir; any other checked id selects
         // AppPaths.defaultBaseDir.
@@ -126,6 +141,7 @@
             } else {
                 projectBaseDir = AppPaths.defaultBaseDir;
             }
+            updatePathPreview(binding.nameInput.getText().toString());
         });
 
         binding.chipGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -170,6 +186,8 @@
                     binding.notesInput.setText("src/index.js");
                     resetBaseDirToDefault();
                 }
+                // Runs after any base-directory reset, and also when radioNo was already checked.
+                updatePathPreview(binding.nameInput.getText().toString());
             }
         });
         binding.iconImage.setOnClickListener(v -> pickImage(v));
@@ -184,19 +202,11 @@
                 // An empty name, or one containing any of \ / : * ? " < > | or a space, gets the
                 // naming error; otherwise the path preview is rebuilt and the error cleared. For
                 // example, "Demo App" fails on the space, while "DemoApp" with the Vue chip
-                // checked previews AppPaths.defaultBaseDir + "/demoapp".
+                // checked previews projectBaseDir + "/demoapp".
                 if (name.equals("") || hasInvalidNameChars(name)) {
                     binding.nameLayout.setError("项目名称不规范");
                 } else {
-                    String previewPath;
-                    if (ProjectNewbuildActivity.this.binding.chipGroup.getCheckedChipId() == AppResources.Ids.chipVue) {
-                        previewPath = AppPaths.defaultBaseDir + "/" + name.toLowerCase();
-                    } else {
-                        previewPath = AppPaths.projectsDir + "/" + name;
-                    }
-                    binding.phoneInput.setText(previewPath);
-                    // Moves the cursor to the end of the refreshed path.
-                    binding.phoneInput.setSelection(previewPath.length());
+                    updatePathPreview(name);
                     binding.nameLayout.setErrorEnabled(false);
                 }
             }
